The sales person list can only be worked with the mouse. Adding and removing need a trip to the buttons, the list has no context menu, and no key adds, edits or removes an entry. Every reload also drops the selection, so after each change the user has to find their place again.

Right-clicking a row should select it and offer add, edit and remove, using the existing texts. Insert, F2 and Delete should do the same while the list has focus. After a reload, the same entry should stay selected, or failing that its nearest neighbour.

Today the three actions exist only as buttons. createButtonPanel keeps one local variable called button, uses it first for the add button and later reuses it for the remove button, so once the method returns nothing in the panel can reach either of them. Only editButton is a field. The list view itself gets a selection listener and a double-click listener and nothing more, so there is no context menu and no key that starts any of the three actions.

The second half of the need sits in reloadSales. It empties listItems, fills it again and hands it to listView through setListData. JList clears its selection whenever it gets a new model, so after every reload no row is selected. The add, edit and remove listeners all call reloadSales, and the selection listener then copies that empty state into selectedSales and selectedIndex. Keys alone would be a poor gain if the user lost the row after each use, which is why I treat the two as one piece of work.

For the actions I want a single path. The menu entries and the keys should click the existing buttons, the way editButton is already clicked from elsewhere through doClick. The alternative is to create a second AddSalesListener, EditSalesListener and DeleteSalesListener for the menu items. That would probably work, but it gives each action two wirings to keep in step, and a listener that looks at the event source would see something new. With doClick, whatever question the remove handler may ask before deleting is asked in the same way.

So the add and remove buttons become fields next to listView, initialised where they are declared. Their icons, texts, tooltips and listeners stay as they are. Since the menu entries take their icon from the button, the image names are still written only once. The dialog builds the button panel before the list panel, and the buttons exist from construction anyway, so the order of those two calls does not matter to the menu.

The entry texts come from the bundle keys the buttons already use: tip.addSales, tip.editSales and tip.removeSales. This matters, because a new key would have to be added to every resource file, and a missing one would throw when the dialog opens. It also decides against a filter box above the list, the other large convenience I considered: it would need a label that the bundle probably does not have.

The keys are Insert, F2 and Delete, bound on the list for when it has focus. Enter is the tempting choice for editing because it mirrors a double click, but a binding on the focused list would take Enter away from any default button the dialog may have. F2 is a common edit key and carries no such risk. Each key is also set as the accelerator of its menu entry, so the menu shows the user which keys exist without any new text.

Edit and remove make sense only with a real entry selected. reloadSales has a comment saying that createListPanel adds a placeholder for an empty list, so a selected row is not proof of a record. I test that the first selected value exists and that its text is not empty. The menu greys out the two entries on that basis, and the keys check the same thing before they click. The visible buttons keep their present behaviour, because the handlers behind them probably have their own check and changing that is not asked for.

The popup needs some care. Platforms differ on whether the popup trigger arrives on press or on release, so both events have to be examined. locationToIndex returns the nearest row even when the pointer is below the last one, so I compare the point with the bounds of that cell. A click on empty space clears the selection, leaving only add available. A click on a row that is already part of a larger selection leaves that selection alone, so several rows can still be removed from the menu; a click on any other row selects just that row.

Swing's setComponentPopupMenu would be shorter, but it shows the menu without selecting the row under the pointer. Edit would then act on whichever row had been selected before, which is the one mistake a context menu must not make. A small mouse adapter avoids that.

For the reload, the row and its value have to be read before listItems is cleared. The model that JList builds from a Vector reads that Vector live, so asking for the selected value after the clear would find nothing. Once the new data is in place, I look for the old text at the same row first, then anywhere in the list, and finally fall back to the same position, limited to the last row. Checking the same row first matters when two entries share a name.

Take the rows Alpha, Bravo and Delta with Bravo selected at index 1. If Able is added and sorts to the front, the present code ends with nothing selected, index -1. The new code finds Alpha at index 1, searches on, and selects Bravo at index 2. If Bravo is removed instead, the list is Alpha and Delta, no text matches, and index 1 gives Delta. Removing Delta from the original three leaves a last index of 1, so the wanted position 2 is limited to 1 and Bravo is selected. When the last remaining entry goes, the position becomes -1 and nothing is selected, as today.

Text is a weak identity, and I accept that. The reloaded records are probably new objects, and I do not want to assume what SelectableOption offers for comparison. If an entry is renamed and also moves, the selection may land on its neighbour. If one of two entries with the same name is removed, the other one may be selected. In both cases the highlighted row is visible, since I also scroll to it. A multiple selection shrinks to one row, the first, which is better than losing it and avoids guessing at the rest.

What callers will notice is that selectedSales and selectedIndex are no longer empty after reloadSales returns if something was selected before. It still has to be checked that none of the three listeners counts on an empty selection after that call, for instance by reloading inside a loop over selectedSales. If loading fails, sales keeps its old list, so the same row is found again at its old position and the user loses nothing.

A test should pin the three selection outcomes above, plus the empty list and the case where nothing was selected before the reload, which must stay that way. For the actions, it should replace the listeners with counters and check that Insert clicks add once with no selection, and that F2 and Delete do nothing until a named entry is selected. For the menu, it should check that a popup trigger below the last row clears the selection and disables edit and remove, and that a trigger inside a multiple selection keeps it.

@@ -4,23 +4,32 @@
  * build the add, edit and remove buttons and the list view, wiring each to a listener that
  * receives this panel. The selection listener fills selectedSales and selectedIndex, which the
  * edit, delete and double-click handlers read. reloadSales reads the records again from the
- * database and refreshes the list view.
+ * database, refreshes the list view and selects the same entry again, or its nearest neighbour.
+ * addCommands offers the actions of the three buttons through a context menu and keys on the list.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.model.SelectableOption;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -52,6 +61,11 @@
 	// Sales master list (with default selected indicator)
 	private Vector					listItems;
 
+	// Add and remove buttons, kept so the context menu and the list keys can click them
+	private final JButton		addButton		= new JButton(ImageLoader.loadIcon("images/more24.png"));
+
+	private final JButton		removeButton	= new JButton(ImageLoader.loadIcon("images/less24.png"));
+
 	// List of sales persons
 	final JList						listView		= new JList();
 
@@ -69,12 +83,10 @@
 		final JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		// Add button
-		JButton button;
-		button = new JButton(ImageLoader.loadIcon("images/more24.png"));
 		// The add button carries text, whereas edit and remove show only tooltips.
-		button.setText(dialog.bundle.getString("tip.addSales"));
-		button.addActionListener(new AddSalesListener(this));
-		panel1.add(button);
+		addButton.setText(dialog.bundle.getString("tip.addSales"));
+		addButton.addActionListener(new AddSalesListener(this));
+		panel1.add(addButton);
 
 		// Edit button
 		editButton.setToolTipText(dialog.bundle.getString("tip.editSales"));
@@ -82,10 +94,9 @@
 		panel2.add(editButton);
 
 		// Remove button
-		button = new JButton(ImageLoader.loadIcon("images/less24.png"));
-		button.setToolTipText(dialog.bundle.getString("tip.removeSales"));
-		button.addActionListener(new DeleteSalesListener(this));
-		panel2.add(button);
+		removeButton.setToolTipText(dialog.bundle.getString("tip.removeSales"));
+		removeButton.addActionListener(new DeleteSalesListener(this));
+		panel2.add(removeButton);
 
 		panel.add(panel1);
 		panel.add(panel2);
@@ -126,6 +137,9 @@
 		// Double click listener
 		listView.addMouseListener(new SalesDoubleClickListener(this));
 
+		// Context menu and keys
+		addCommands();
+
 		// Put list in scroller
 		final FastScrollPane listScroller = new FastScrollPane(listView);
 		listScroller.setPreferredSize(new Dimension(350, 400));
@@ -165,6 +179,10 @@
 			}
 		}
 
+		// The view reads listItems directly, so note the selection before the list is cleared.
+		final int selectedRow = listView.getSelectedIndex();
+		final Object selectedItem = listView.getSelectedValue();
+
 		// Unlike createListPanel, this adds no placeholder entry when sales is empty.
 		listItems.clear();
 
@@ -177,7 +195,132 @@
 		}
 
 		listView.setListData(listItems);
+
+		// setListData has cleared the selection
+		if (selectedItem != null)
+		{
+			final int row = findRow(selectedItem.toString(), selectedRow);
+			if (row >= 0)
+			{
+				listView.setSelectedIndex(row);
+				listView.ensureIndexIsVisible(row);
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Find the row to select after a reload: the entry with the given text, preferably still at the
+	 * given row, or else whatever is now nearest to that row. Returns -1 if the list is empty.
+	 */
+	private int findRow(String text, int row)
+	{
+		// Entries may share a name, so the old row comes first.
+		if (row < listItems.size() && text.equals(listItems.get(row).toString()))
+		{
+			return row;
+		}
+
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			if (text.equals(listItems.get(i).toString()))
+			{
+				return i;
+			}
+		}
+
+		return Math.min(row, listItems.size() - 1);
+	}
+
+	/**
+	 * Offer the button actions through a context menu and keys on the list
+	 */
+	private void addCommands()
+	{
+		final JMenuItem addItem = createCommand("tip.addSales", addButton, "INSERT", false);
+		// F2 rather than Enter, which would be taken away from a default button of the dialog.
+		final JMenuItem editItem = createCommand("tip.editSales", editButton, "F2", true);
+		final JMenuItem removeItem = createCommand("tip.removeSales", removeButton, "DELETE", true);
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(addItem);
+		menu.add(editItem);
+		menu.add(removeItem);
+
+		listView.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+				{
+					return;
+				}
+
+				// locationToIndex gives the nearest row, even for a click below the last one.
+				final int row = listView.locationToIndex(e.getPoint());
+				if (row < 0 || !listView.getCellBounds(row, row).contains(e.getPoint()))
+				{
+					listView.clearSelection();
+				}
+				else if (!listView.isSelectedIndex(row))
+				{
+					listView.setSelectedIndex(row);
+				}
+
+				listView.requestFocusInWindow();
+				editItem.setEnabled(hasSelectedEntry());
+				removeItem.setEnabled(hasSelectedEntry());
+				menu.show(listView, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Bind a key on the list to a button and create the matching menu item
+	 */
+	private JMenuItem createCommand(
+			String textKey,
+			final JButton button,
+			String keyName,
+			final boolean needsEntry)
+	{
+		final KeyStroke key = KeyStroke.getKeyStroke(keyName);
+		final Action action = new AbstractAction(dialog.bundle.getString(textKey), button.getIcon())
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!needsEntry || hasSelectedEntry())
+				{
+					button.doClick();
+				}
+			}
+		};
+		// Shows the key next to the menu text
+		action.putValue(Action.ACCELERATOR_KEY, key);
+
+		listView.getInputMap().put(key, textKey);
+		listView.getActionMap().put(textKey, action);
+		return new JMenuItem(action);
+	}
+
+	/**
+	 * Whether the first selected row is a sales record and not the empty placeholder entry
+	 */
+	private boolean hasSelectedEntry()
+	{
+		final Object item = listView.getSelectedValue();
+		return item != null && item.toString().length() > 0;
 	}
 
 	SalesPanel(
